The article and comment screen tests only check that some expected text shows up somewhere. Two things a reader relies on go unchecked. First, the article page should come back intact after a configuration change such as rotation: the same title, the body reloaded, and the skeleton replaced once the page finishes. Second, a reply should appear under the floor it answers, not merely somewhere in the list, and not as a floor of its own. Both should be covered against the same stub server data, without weakening any existing check.

Right now the article test builds NewsInfoActivity with setup(), pulls the private webView field out by reflection, and waits until the shadow has recorded a loadDataWithBaseURL call. It then checks one sentence of the HTML and the title. Finally it fires onPageFinished by hand, idles the main looper, and checks that the web view is the first child of fl_webView_container and is shown. All of this happens on a single activity instance, created once. Nothing covers what happens when that instance is destroyed and rebuilt, which is the most common way an article screen loses its content in practice.

The comment test waits for the first floor's text to appear in the rows, then flattens the adapter's data through contents and checks that two strings are present. contents walks each floor, writes the main comment, then writes its replies, one per line. The output for our data therefore contains "重量还是偏重，希望下一代再轻一点。" and "同意，口袋里有点坠。" somewhere. A contains check on that string can't tell whether the second is a reply under the first, a reply under some other floor, or a floor in its own right. If the adapter mixed up m and r, or hung replies on the wrong floor, the test would still pass. The stub data almost certainly has the "同意" line as a reply to the weight complaint, because the existing check pairs them in that order. So that structure is what the test should pin down.

For the article side, I want a test that drives the ActivityController through recreate(), the same path a rotation takes. The first step waits for the initial load to land, so the recreate really happens after the article has been fetched and rendered once. After recreate(), controller.get() returns the new instance. Its webView field holds a freshly inflated WebView with its own shadow, and that shadow's getLastLoadDataWithBaseURL starts out null. Waiting on it therefore proves that the new instance loaded HTML itself, rather than the test reading leftovers from the old one. Then I repeat the body sentence and the exact TITLE comparison, report the page finished, idle the looper, and check that the web view is the container's first child again.

I leave isShown out of the recreated case on purpose. After a recreate, whether Robolectric has made the new window visible depends on how the controller replays the lifecycle. I don't want the new test to fail for a reason that has nothing to do with the activity. The container-child check already tells me the skeleton gave way to the body on the new instance. The original test keeps its isShown assertion unchanged.

Both article tests now need the reflection dance. Instead of copying the getDeclaredField, setAccessible and cast into a second place, I pull it into a small static helper, webViewOf. The first test uses it in place of its inline code. The comment explaining why reflection is needed, and what happens if the field is renamed, moves onto the helper. It stays true there: a rename still makes getDeclaredField throw NoSuchFieldException, and both article tests fail through it. The helper throws Exception, and both test methods already declare throws Exception, so nothing has to change around the call sites.

I don't want to share one activity between the two article tests or fold the recreate into the existing test. Keeping them apart means a failure points directly at either first load or reload. It also keeps the first test's isShown check on a plain setup() instance, where it is known to hold.

For the comment side, the natural tool is a second helper next to contents: repliesOf(adapter, main). It walks adapter.getData() in order and looks for the first floor whose main comment text equals main. It returns that floor's reply texts in order, or an empty list if the floor has no replies. If no floor has that main comment, it returns null. Null and empty have to stay distinct: "this floor has no replies" and "there is no such floor" are different failures, and the test asserts on both. I use String.valueOf on each reply's getC(). That matches what contents does through StringBuilder.append, where a null comment text shows up as "null" rather than crashing. A floor whose m is null is skipped, also like contents, and I compare with main.equals so a null getC() never throws.

contents has to stay exactly as it is. Another test in the suite calls NewsInfoActivityTest.contents on a CommentListAdapter and checks the result with contains. That caller still compiles and still gets the same string. repliesOf sits beside it as another package-visible static, so it can be reused the same way.

The new comment test opens the list with the same createIntent call and OPEN_TYPE_FROM_NEWS, and waits on the same first-floor line through lines. Then it checks three things. The weight floor exists, so repliesOf is not null. Its replies contain "同意，口袋里有点坠。". And repliesOf for "同意，口袋里有点坠。" itself is null, meaning no floor has the reply text as its main comment. That last check catches a reply being flattened into a floor. Under the current contents-only assertions that mistake is invisible, because the line would still appear in the joined string.

Here are two concrete inputs, assuming a floor with main "重量还是偏重，希望下一代再轻一点。" and the single reply "同意，口袋里有点坠。". Today contents yields "…重量还是偏重，希望下一代再轻一点。\n同意，口袋里有点坠。\n…" and both contains checks pass. They would also pass if the reply were a standalone floor, since contents would still give the same two lines in the same order. With the new helper, repliesOf(adapter, "重量还是偏重，希望下一代再轻一点。") gives ["同意，口袋里有点坠。"], and repliesOf(adapter, "同意，口袋里有点坠。") gives null. If the reply were misfiled as its own floor, the first call would give [] and the second would give [], and both new assertions would fail.

A few comments in the file become false once there are four tests instead of two. The class header says the article test reads the field by reflection and the comment test reads data through contents. The NEWS_ID doc says both tests open this id. The startServer comment says both tests share one server. I rewrite these to speak of the article tests and the comment tests, to mention the recreate and the reply-under-floor checks, and to say that every test shares the server and the id. The server lifecycle itself stays per class, so the new tests reuse the running StubServer.

The new code needs a few imports: ActivityController from Robolectric's controller package, for holding the controller across recreate(); ArrayList and List for the helper; and assertNull for the "not a floor" check. All of them come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened. The original article and comment tests keep every check they have; only the reflection lines in the article test now go through the helper.

@@ -2,10 +2,12 @@
  * Drives the article screen and the comment list screen under Robolectric against a StubServer
  * that is started once for the class and stopped after all its tests. Each test builds its
  * activity from that screen's own intent factory. It then polls with waitFor until the
- * asynchronous load has reached the views, and only then asserts on the text. The article test
- * reads the private webView field by reflection, because the shadow WebView records the loaded
- * HTML instead of drawing it. The comment test reads the adapter's data through contents, so
- * floors and replies are checked whether or not they are laid out.
+ * asynchronous load has reached the views, and only then asserts on the text. The article tests
+ * read the private webView field by reflection, because the shadow WebView records the loaded
+ * HTML instead of drawing it; one of them also recreates the activity, as a configuration change
+ * does, and checks that the new instance loads the article again. The comment tests read the
+ * adapter's data through contents and repliesOf, so floors and replies are checked whether or not
+ * they are laid out, and a reply is checked under the floor it answers.
  */
 package com.jalvanex.ithome.ui;
 
@@ -31,13 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvanex.ithome.ui.SignOutAndSettle.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsInfoActivityTest {
     /**
-     * Article id whose article and comments the stub server's data supplies; both tests open this
+     * Article id whose article and comments the stub server's data supplies; every test opens this
      * same id.
      */
     private static final int NEWS_ID = 800100;
@@ -57,7 +63,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started per class rather than per test, so both tests talk to one running server.
+        // Started per class rather than per test, so all tests talk to one running server.
         StubServer.start();
     }
 
@@ -74,11 +80,7 @@
         // reply may not have arrived when get() returns.
         NewsInfoActivity activity = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
         // the page's web view (a private field; Robolectric's WebView renders nothing)
-        Field field = NewsInfoActivity.class.getDeclaredField("webView");
-        // Needed because the field is private; renaming webView in NewsInfoActivity makes
-        // getDeclaredField throw NoSuchFieldException and fails the test.
-        field.setAccessible(true);
-        final WebView webView = (WebView) field.get(activity);
+        final WebView webView = webViewOf(activity);
         final ShadowWebView web = shadowOf(webView);
         // The shadow records each loadDataWithBaseURL call; until the activity makes one,
         // getLastLoadDataWithBaseURL is null, so this waits for the article to be turned into
@@ -104,6 +106,36 @@
     }
 
     @Test
+    public void articlePageReloadsArticleAfterRecreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = NewsInfoActivity.createFlagsIntent(app, NEWS_ID, false, false);
+        ActivityController<NewsInfoActivity> controller =
+                Robolectric.buildActivity(NewsInfoActivity.class, intent).setup();
+        // Waits for the first load, so the recreate happens after the article has been shown once.
+        final ShadowWebView first = shadowOf(webViewOf(controller.get()));
+        waitFor(() -> first.getLastLoadDataWithBaseURL() != null);
+
+        // as a rotation does: the activity is destroyed and a new instance is built
+        controller.recreate();
+        NewsInfoActivity activity = controller.get();
+        // The new instance inflates its own web view, whose shadow has recorded nothing yet, so
+        // this waits for the recreated activity to load the article itself.
+        final WebView webView = webViewOf(activity);
+        final ShadowWebView web = shadowOf(webView);
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("新机采用第二代水滴铰链，机身更轻。"));
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // the skeleton of the new instance gives way to the body once the page has finished
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = activity.findViewById(R.id.fl_webView_container);
+        assertEquals(webView, container.getChildAt(0));
+    }
+
+    @Test
     public void commentListShowsCommentsFromServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = CommentListActivity.createIntent(app, NEWS_ID, CommentListActivity.OPEN_TYPE_FROM_NEWS);
@@ -120,6 +152,23 @@
         String all = contents((CommentListAdapter) list.getAdapter());
         assertTrue(all, all.contains("重量还是偏重，希望下一代再轻一点。"));
         assertTrue(all, all.contains("同意，口袋里有点坠。"));
+    }
+
+    @Test
+    public void commentListKeepsRepliesUnderTheirFloor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = CommentListActivity.createIntent(app, NEWS_ID, CommentListActivity.OPEN_TYPE_FROM_NEWS);
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_commentList);
+        waitFor(() -> lines(list).contains("铰链终于靠谱了，等降价入手。"));
+
+        CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
+        // the reply belongs to the floor it answers, not merely somewhere in the list
+        List<String> replies = repliesOf(adapter, "重量还是偏重，希望下一代再轻一点。");
+        assertNotNull("floor present", replies);
+        assertTrue(replies.toString(), replies.contains("同意，口袋里有点坠。"));
+        // and it is not shown as a floor of its own as well
+        assertNull("reply is not a floor", repliesOf(adapter, "同意，口袋里有点坠。"));
     }
 
     /** Contents of all comments and replies the list holds, one a line. */
@@ -136,4 +185,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Contents of the replies under the first floor whose main comment reads main, in adapter
+     * order; empty when that floor has no replies, null when no floor has that main comment.
+     */
+    static List<String> repliesOf(CommentListAdapter adapter, String main) {
+        for (CommentFloorAllEntity floor : adapter.getData()) {
+            if (floor.getM() == null || !main.equals(floor.getM().getC())) continue;
+            List<String> replies = new ArrayList<>();
+            if (floor.getR() != null) {
+                for (CommentFloorEntity reply : floor.getR()) replies.add(String.valueOf(reply.getC()));
+            }
+            return replies;
+        }
+        return null;
+    }
+
+    /** The page's web view, read from NewsInfoActivity's private webView field. */
+    static WebView webViewOf(NewsInfoActivity activity) throws Exception {
+        Field field = NewsInfoActivity.class.getDeclaredField("webView");
+        // Needed because the field is private; renaming webView in NewsInfoActivity makes
+        // getDeclaredField throw NoSuchFieldException and fails the article tests.
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
 }
